The start test only covers a first start: the privacy dialog appears, the user agrees, and the splash moves on to the main screen. Nothing checks what happens the next time the app is opened. If the agreement were forgotten, every start would ask again and the suite would still pass. Please cover a later start after the user has agreed: the splash should go on to the main screen and finish, and the privacy dialog should not be shown again at any point on the way. The first-start checks must stay as strict as they are, and the file's descriptions should match.

The header of this test says that SplashActivity shows the privacy dialog "on a first start". That wording makes two claims: the dialog appears the first time, and it does not appear afterwards. Only the first half is exercised. The launch test builds one splash, clicks agreeText, checks that the dialog has closed, waits for a start and checks that it targets MainActivity. It never builds a second splash, so the claim about later starts rests on prose alone.

That gap matters because the two halves can break independently. Suppose the click closes the dialog and lets the splash proceed, but the agreement is no longer remembered. Under the present lines dialog.isShowing() is still false after the click, the queued intent still names MainActivity and the splash is still finishing, so everything passes. A user of that build would be asked for consent at every launch.

The natural place to cover this is one further test that starts the splash twice: agree in the first, leave it, then build another. Robolectric gives each test method its own application state, so the new test has to make the agreement itself and cannot lean on the launch test having run earlier. Within one method that state carries over, which is what a returning user amounts to here. I could write the stored agreement directly and build only one splash, but that needs the key and the storage the app uses, and it would skip the link between the click and the later start, which is the very thing worth testing.

Both starts need the same wait. The present comment explains it: the splash moves on only after asynchronous work, so the looper runs until peekNextStartedActivity returns something, and getNextStartedActivity then takes the intent. I move that wait, the component check and the isFinishing check into awaitMainStart, which returns the intent. The launch test keeps every assertion it has and still builds the main screen from the returned value. Taking the intent off the queue also matters more with two starts. Robolectric probably keeps started intents in a queue shared across activities, and if the first one were left there, the second wait would end at once on a stale start.

Proving that the dialog is absent takes some care. ShadowDialog.getLatestDialog would still return the dismissed dialog from the first start, so asserting null would be wrong. Asserting that the latest dialog is still the same instance would work, but it would also fail if the splash ever showed some unrelated dialog, such as a progress indicator. Counting the PrivacyDialog instances among ShadowDialog.getShownDialogs asks exactly the question I care about. I compare the count with its value just before the second start and do not hard-code one, so the check depends only on what the later start adds.

In values: after the first start and the click, the shown list holds one PrivacyDialog, so the remembered count is normally 1. When the agreement is kept, the second splash adds none, the count stays 1, and the queued intent's component is again MainActivity's class name. When the agreement is lost, the second splash shows a new dialog, the count becomes 2, and the comparison of 1 with 2 fails with a message saying that the later start asked again. Today that same broken app gives a green run, since no second splash is ever built.

I check the count twice. The first check comes straight after setup, because the launch path shows its dialog by then; without it, a forgotten agreement would probably leave the splash waiting for a click and surface only as the looper wait giving up, which says little about the cause. The second check comes after the start has been queued, so a dialog that appears during the asynchronous work is caught as well. The first splash is paused, stopped and destroyed before the second is built, so that the second start does not run beside a live first one.

I stop the new test at the queued intent and do not build MainActivity again. The launch test already builds the main screen from such an intent and checks the tab bar, and awaitMainStart confirms that the later start targets the same activity and that the splash finishes. Repeating the tab checks would add time without telling the two starts apart.

The header has to follow. It speaks of "the second test" when it means the version check, and that stops being true once another start test stands before it, so I call it the version test and add a sentence about the later start. The class comment gets the same addition. The one thing I take on trust is that the app records the agreement where a second splash in the same process reads it back, which the header's "first start" strongly suggests; if it does not, the new test is right to fail.

@@ -2,12 +2,14 @@
  * Drives the app's start under Robolectric against the local server. On a first start,
  * SplashActivity shows the privacy dialog, and agreeing closes it. Splash then starts MainActivity
  * and finishes; the test builds MainActivity from that recorded intent and checks that it opens on
- * the home tab with the tab bar visible. The second test marks version 1 in the server's store as
+ * the home tab with the tab bar visible. A later start, once the user has agreed, must move on to
+ * MainActivity without the dialog. The version test marks version 1 in the server's store as
  * forced and expects the update dialog. Its positive button opens the version's file_url, and the
  * dialog stays up. The store is shared, so the forced flag is restored in finally.
  */
 package cn.priromex;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1: from the launcher, through the privacy dialog and the splash, to the main tabs; A2: the version check there. */
+/** A1: from the launcher, through the privacy dialog (first start only) and the splash, to the main tabs; A2: the version check there. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -44,18 +46,31 @@
         dialog.agreeText.performClick();
         assertFalse(dialog.isShowing());
 
-        // Splash moves on only after its asynchronous work, so the looper runs until a start is
-        // queued; peek leaves the intent for getNextStartedActivity below.
-        Loopers.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = awaitMainStart(splash.get());
 
         // Robolectric only records the start, so the main screen is built from that intent, as the
         // system would launch it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getMBinding().rbHome.isChecked());
         assertEquals(View.VISIBLE, main.getMBinding().rgTabs.getVisibility());
+    }
+
+    /** Once the user has agreed, the next start moves on to the main screen without asking again. */
+    @Test
+    public void laterStartSkipsThePrivacyDialog() throws Exception {
+        LocalServer.pointAppAtServer();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).agreeText.performClick();
+        awaitMainStart(first.get());
+        first.pause().stop().destroy();
+
+        // The dismissed dialog of the first start stays in the record, so only the difference counts.
+        int shownBefore = privacyDialogsShown();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("later start asked again", shownBefore, privacyDialogsShown());
+        awaitMainStart(later);
+        // Checked once more, for a dialog that comes up during the asynchronous work.
+        assertEquals("later start asked again", shownBefore, privacyDialogsShown());
     }
 
     /** A forced version: 立即更新 opens its download address and the dialog stays. */
@@ -85,4 +100,26 @@
             version.addProperty("is_force", 0);
         }
     }
+
+    /** Waits for the splash to start MainActivity and finish, and takes that start off the queue. */
+    private static Intent awaitMainStart(SplashActivity splash) throws Exception {
+        // Splash moves on only after its asynchronous work, so the looper runs until a start is
+        // queued; peek leaves the intent for getNextStartedActivity below.
+        Loopers.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** The number of privacy dialogs shown so far in this test, dismissed ones included. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
